During biometric enrollment, most errors from the system prompt are silently ignored. If no fingerprint or face is registered on the device, or the sensor is unavailable, the prompt ends and the user gets no explanation from the app and no way forward.

When nothing is registered, the user should see a dialog with the prompt's own message, and confirming it should lead to the system settings where biometrics can be added. Any other unhandled error should show the prompt's message briefly. Plain cancellations should stay silent, and lockouts and the negative button should behave as they do today.

The gap is in onAuthenticationError. Its `when` on errorCode has branches for 7, 9 and 13 only, and the comment above it says outright that any other code falls through with no action. Codes 7 and 9 are the two lockouts, and 13 is the negative button. Everything else that BiometricPrompt can report is dropped, including the errString that the library passes along to describe the problem.

The most important dropped code is 11, which BiometricPrompt uses when no biometrics are enrolled on the device. On an enrollment screen that is a natural situation, and it is also the one error the user can really fix. An earlier screen probably checks for enrolled biometrics, but the user can still remove them in the settings before the prompt starts, so this callback should cope by itself. Codes such as 1 (hardware unavailable), 3 (timeout) and 12 (no hardware) have no equally direct remedy, but they still deserve a message.

I therefore split the remaining codes into three groups. Code 11 gets a dialog that leads to the system settings. Codes 5 and 10 mean that the system or the user closed the prompt, so they get an explicit `Unit` branch and stay silent. An `else` branch shows errString in a long toast, which is the same form the permanent lockout message already uses. A bare `else` without the 5 and 10 branch would be shorter, but it would show an error to someone who had just dismissed the prompt on purpose.

Two inputs show the difference. With errorCode 11 and an errString of "No fingerprints enrolled.", the present `when` matches nothing and the method returns without any visible effect. Under the new lines, offerBiometricSettings receives that text, shows it in a dialog, and opens the settings when the user confirms. With errorCode 10 and any errString, nothing happens today and nothing happens afterwards, because the 5, 10 branch catches it before `else`.

For the wording I use errString rather than a new string resource. The library supplies that text for display to the user, and it describes the actual error, so I need no new translations. The dialog goes through DialogHelper with the existing R.string.info title and the ihm_global_ok label, which keeps it in line with the rest of the app. It has a single button, so the user confirms and lands in the settings, and from there can come back and try again. Jumping to the settings directly from the callback would be simpler, but the user would be moved to another app without knowing why.

For the destination I choose Settings.ACTION_SECURITY_SETTINGS. There is a more specific action for biometric enrollment, but it exists only from Android 11 onwards and would need a version check plus a fallback for older devices. The platform documentation warns that a matching activity may be missing for the security screen, so I catch ActivityNotFoundException and open the main settings screen instead. Both helper functions read `activity` and return early when it is null, because the dialog's button may be pressed later than the error arrives.

The existing branches for 7, 9 and 13 stay as they are. The comment above the `when` does have to change, since its claim about three handled codes becomes false. Elsewhere in the program, a settings click listener and a dialog click listener cast an object to BiometricEnrollmentFragment. The class keeps its name and type and both new functions are private, so those casts are not affected.

A test should call the callback with code 11 and check that the dialog carries the given errString and that no settings intent is sent before confirmation. After confirmation it should expect ACTION_SECURITY_SETTINGS, or ACTION_SETTINGS when the first intent cannot be resolved. It should also check that code 12 produces a toast with errString, that codes 5 and 10 produce neither toast nor dialog, and that 13 still reaches handleCancel.

@@ -5,7 +5,10 @@
  */
 package com.tordavan.epsmobile.features.login.biometrics
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.Fragment
@@ -90,8 +93,8 @@
      */
     private val authCallback = object : q_2.AuthenticationCallback() {
         override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-            // Only these three codes are handled; any other error code falls through with no
-            // action.
+            // Only the plain cancellations (5 and 10) are ignored; codes without a branch of their
+            // own show the message supplied by the prompt.
             when (errorCode) {
                 // Lockout
                 7 ->
@@ -113,12 +116,44 @@
                     }
                 // Negative button
                 13 -> handleCancel(this@BiometricEnrollmentFragment)
+                // No biometrics enrolled on the device
+                11 -> offerBiometricSettings(errString)
+                // Prompt closed by the system or by the user: nothing to report
+                5, 10 -> Unit
+                // Anything else, such as unavailable hardware or a timeout
+                else ->
+                    context?.let {
+                        Toast.makeText(it, errString, Toast.LENGTH_LONG).show()
+                    }
             }
         }
 
         override fun onAuthenticationSucceeded(result: q_2.AuthenticationResult) {
             // successActionLabel may be null and is passed on unchanged.
             NavHostFragment.findNavController(this@BiometricEnrollmentFragment).navigate(ValidationAction(successActionLabel))
+        }
+    }
+
+    /**
+     * Shows the prompt's own message when no biometrics are enrolled, then opens the system
+     * settings once the user confirms. The enrollment screen stays open behind the settings.
+     */
+    private fun offerBiometricSettings(message: CharSequence) {
+        val host = activity ?: return
+        val dialogTitle = getString(R.string.info)
+        val okLabel = getString(R.string.ihm_global_ok)
+        DialogHelper.showDialog(
+            host, dialogTitle, message.toString(), false, okLabel
+        ) { _, _ -> openBiometricSettings() }
+    }
+
+    private fun openBiometricSettings() {
+        val host = activity ?: return
+        try {
+            host.startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // The security screen may be missing on some devices; use the main settings instead.
+            host.startActivity(Intent(Settings.ACTION_SETTINGS))
         }
     }
 
